The league gives an extra star from the third win in a row, but a screen cannot ask how long the current streak is or how many stars the next win will bring. Players therefore can't be told what is at stake before a match. Make both available, with the star count honest for a top-league player who has little or no room left. Match results must stay as they are.

The streak rule lives only inside m_EndLeagueGame. When the winner is 2, it reads item 23, adds one, stores the result, calls m_AddLeagueStar, and calls it again if the new streak is at least 3. Nothing there hands the streak or the reward to a caller, and both become known only while the result is being applied. A screen that wants to announce a double star before the match would have to read item 23 itself and repeat the threshold, and the two copies could drift apart.

I want two small queries: m_GetWinStreak for the stored streak and m_GetNextWinStars for what a win is worth right now. m_EndLeagueGame should then take its number from the second one, so the promise and the payout come from a single rule. Returning the star count from m_EndLeagueGame would be less work, but the answer would come after the match, when it is no longer useful as an announcement. That call also settles the game, so it cannot serve as a harmless question.

The top league needs care. The comment on the star-adding method says a full league moves the player up, while league 1 stays capped. A plain answer of one or two would be wrong there, so in league 1 I limit the count to the stars still missing and never let it fall below zero. Elsewhere a full league is no obstacle, because the star turns into a promotion. An account with no stored league has 0 in item 21, so it skips the limit and gets the normal count. The limit does not alter payouts, since the calls it saves are ones the cap would have swallowed anyway.

Order matters in m_EndLeagueGame. The query answers for the coming win, so it has to be read before item 23 is raised; read afterwards, it would grant the second star one win too early. With a stored streak of 2 in league 7, the present lines make win 3 and add two stars; the new lines get 2 from the query, store 3 and loop twice. With a stored streak of 1, win is 2 and one star is added, and the query likewise gives 1. In league 1 with one star missing and a streak of 2, the present lines call m_AddLeagueStar twice and the second call has no effect, whereas the new lines call it once.

A test should pin the query at streaks 0, 1, 2 and 3, giving 1, 1, 2 and 2 below the top league, and in league 1 with two, one and no stars missing. It should also check that a win changes the stars by the number announced just before it. The final match scene calls m_EndLeagueGame and then reads the league and stars for its banner, so those values must come out as they do today. The loss branch is not involved.

@@ -92,6 +92,30 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Number of league wins in a row so far, as stored in item 23.
+     */
+    public static int m_GetWinStreak() {
+        return c_Account.m_GetItem(23);
+    }
+
+    /**
+     * Stars that winning the next game adds: 1, or 2 when it would be at least the third win in a
+     * row. League 1 is capped, so there the count is limited to the stars still missing and is 0
+     * once the league is full.
+     */
+    public static int m_GetNextWinStars() {
+        int winStars = 1;
+        if (m_GetWinStreak() + 1 >= 3) {
+            winStars = 2;
+        }
+        if (c_Account.m_GetItem(21) == 1) {
+            int missingStars = m_GetMaxLeagueStars(1) - c_Account.m_GetItem(22);
+            winStars = Math.max(0, Math.min(winStars, missingStars));
+        }
+        return winStars;
     }
 
     /**
@@ -255,10 +279,10 @@
     public static int m_EndLeagueGame() {
         if (m_leagueGame != null && m_leagueGame.m_Winner != 0) {
             if (m_leagueGame.m_Winner == 2) {
-                int win = c_Account.m_GetItem(23) + 1;
-                c_Account.m_SetItem(23, win, true, false);
-                m_AddLeagueStar();
-                if (win >= 3) {
+                // Read before the streak is raised, because the count is for the coming win.
+                int winStars = m_GetNextWinStars();
+                c_Account.m_SetItem(23, m_GetWinStreak() + 1, true, false);
+                for (int i = 0; i < winStars; i++) {
                     m_AddLeagueStar();
                 }
             } else if (m_leagueGame.m_Winner == 1) {
